The music player's page callback can only step backwards. Every callback built for the page move logs a previous click and goes to the page before the current one, so a "next" control has nothing here to hook up to. Please offer a forward counterpart for the player screen. It should follow the same rules as the previous move: wrap around at the end, move only in play mode 0, mark the switch as made by the user, and log its own click event, `music_next_click`. Every callback that is built today must keep behaving exactly as it does now.

The page move sits in the default branch of `invoke`. It logs `music_previous_click`, casts the target to `ZenroToActivity`, sets `userSwitched` when that is non-null, and then works out a new index for the pager. The direction is fixed in two places: the event name is a literal, and the index is `((currentItem - 1) + itemCount) % itemCount`. Nothing a caller passes can turn that into a forward move, so the callback is only half of what a player with previous and next controls needs.

The rules around the move are worth sharing, not writing again elsewhere. The click is logged even for a null target, the user flag is set whatever the play mode, the page changes only in play mode 0, and the pager jumps without smooth scrolling. A separate forward callback would have to repeat all of that, and the two would drift apart the first time one of them is adjusted. Only the step and the event name really differ.

The obvious route in this class is another `kind`. The trouble is the comment on that field: any value other than 0 to 6 runs the previous-page branch. Someone who builds the previous callback today has most likely picked 7, the first number after the named ones, but any other value outside the range is just as valid. Giving one of those numbers a new meaning could silently turn an existing previous button into a next button, and the compiler would say nothing.

So I keep `kind` as it is and hold the direction separately, in a final `pageStep` field set to `STEP_PREVIOUS` or `STEP_NEXT`. The existing two-argument constructor delegates with `STEP_PREVIOUS`, which means every value that reaches the default branch today still goes back one page. The cost is a field that kinds 0 to 6 carry without reading it. I accept that for one int, and the field comment says so plainly.

The three-argument constructor is private. If it were public, a caller could pass a step of 0 or of minus twelve, and the modulo expression is only right for steps no longer than the list. Java's remainder keeps the sign of the dividend, so with 5 pages at index 0 a step of -12 would give (0 - 12 + 5) % 5, which is -2 and no page at all. With a closed set of two steps that case cannot arise.

The forward callback is built through a static `nextPage` method that takes a `ZenroToActivity`. I prefer it to a bare constructor call because it needs no magic number at the call site, and because the typed parameter removes the wrong-target failure that the class comment warns about. It accepts null, since the branch it leads to already accepts null and still logs the click in that case.

Internally `nextPage` has to pass some kind that lands in the default branch. I name that value `KIND_PAGE_MOVE` and set it to 7. It claims nothing: a two-argument construction with 7 also lands there and still goes back, because the direction is read from `pageStep` alone. The comment on `kind` has to change as well, since it now describes a page move and not strictly a previous-page one.

Take a player with 5 pages, in play mode 0, showing index 4. Under the present lines the callback computes (4 - 1 + 5) % 5 and goes to index 3, and no construction gives anything else. Under the new lines a two-argument construction computes (4 + -1 + 5) % 5, still 3, while the callback from `nextPage` computes (4 + 1 + 5) % 5, which is 0. The forward move therefore wraps to the first page just as the backward one wraps to the last.

At index 0 the roles swap. The previous callback gives (0 - 1 + 5) % 5, which is 4, as it does now, and the next callback gives 1. With a single page both directions give 0, so `setCurrentItem` is called with the page already showing. That is what the previous button does today in the same situation, and I see no reason for the forward one to be cleverer.

An empty or missing adapter still has to be kept away from the modulo. The `itemCount > 0` check stays where it is, outside the arithmetic, and the index calculation moves to a small static `wrapPage`. Its comment states that the count must be positive, so the precondition is written next to the expression that needs it. The worked example in the old comment moves there too and gains the forward case.

The click event needs its own name, otherwise forward clicks would be counted as backward ones. I use `music_next_click`, which mirrors the existing `music_previous_click`, and the latter is still sent, unchanged, for every callback built with two arguments. It still has to be checked whether another part of the program already sends the new name for some other control. If it does, a screen that hooks up both would count the click twice.

Other users of the class are not touched. `HomeFragment`, `MoreDialog` and `ShareLandingActivity` build it with kinds 4, 5 and 3 through the two-argument constructor, which keeps its signature, so they compile as before. The only difference on their side is the extra field, which their branches never read. Hooking a next button up to `nextPage` is a separate step in the player screen.

Tests can pin the arithmetic directly, because `wrapPage` is package-private and touches no Android class in its own body. The cases that matter are both directions in the middle of the list, previous from the first page, next from the last page, and both directions with one page. A second group should check that a two-argument construction reports `STEP_PREVIOUS` for 7 and also for some odd value such as 42, since that is the compatibility promise.

For the branch itself, a test with a stubbed activity would be the useful one: the callback from `nextPage` should set `userSwitched` in any play mode, and change the page only in mode 0. A null activity should produce the event and nothing else. Those expectations are the same as for the previous callback, so one test body run with each direction probably covers both.

@@ -4,6 +4,10 @@
  * kind 1 forwards the argument and the other kinds run a UI action, and both return
  * kotlin.Unit.INSTANCE. Because every cast happens inside invoke, a kind paired with the wrong
  * target or argument type fails with ClassCastException only when the callback fires.
+ *
+ * The default branch moves the music player by one page. The two-argument constructor always
+ * builds the previous-page callback there; nextPage builds the one that moves forward under the
+ * same rules. The direction is kept in pageStep and has no effect on kinds 0 to 6.
  */
 package app.callbacks2;
 
@@ -47,17 +51,58 @@
 public final class ActionLambda2 implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Any value other than 0 to 6 runs the default previous-page branch.
+     * Moves the music player back one page. Every two-argument construction uses this step.
+     */
+    public static final int STEP_PREVIOUS = -1;
+    /**
+     * Moves the music player forward one page. Only callbacks built by nextPage use this step.
+     */
+    public static final int STEP_NEXT = 1;
+
+    /**
+     * The kind nextPage passes on. Any value outside 0 to 6 would reach the default branch just as
+     * well; this is only the first of them and does not select a direction.
+     */
+    private static final int KIND_PAGE_MOVE = 7;
+
+    /**
+     * Any value other than 0 to 6 runs the default page-move branch. The direction of that move
+     * comes from pageStep, not from this value.
      */
     public final int kind;
     /**
      * Cast to a different type for each kind; only the default branch tolerates null.
      */
     public final Object target;
-
+    /**
+     * Either STEP_PREVIOUS or STEP_NEXT. Only the default branch reads it.
+     */
+    public final int pageStep;
+
+    /**
+     * Builds the callback for the given kind. A kind that reaches the default branch moves to the
+     * previous page; use nextPage for the forward move.
+     */
     public ActionLambda2(Object obj, int kind) {
+        this(obj, kind, STEP_PREVIOUS);
+    }
+
+    /**
+     * Private so that pageStep never holds anything but the two step constants. wrapPage relies on
+     * the step being a single page.
+     */
+    private ActionLambda2(Object obj, int kind, int pageStep) {
         this.kind = kind;
         this.target = obj;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Builds the callback that moves the music player to the next page, wrapping around to the
+     * first page when on the last one. With a null activity the callback only logs the click.
+     */
+    public static ActionLambda2 nextPage(ZenroToActivity activity) {
+        return new ActionLambda2(activity, KIND_PAGE_MOVE, STEP_NEXT);
     }
 
     @Override
@@ -158,9 +203,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Object layoutValue = MusicInfoLayout.Companion;
-                // The click is logged even when the target is null. userSwitched is set for any
-                // non-null activity, but the page moves only in play mode 0.
-                EventTracker.logEvent("music_previous_click", (Bundle) null);
+                // The click is logged even when the target is null, under the event name of its
+                // direction. userSwitched is set for any non-null activity, but the page moves
+                // only in play mode 0. Both directions follow these rules.
+                EventTracker.logEvent(pageMoveEvent(this.pageStep), (Bundle) null);
                 ZenroToActivity context3 = (ZenroToActivity) this.target;
                 if (context3 != null) {
                     context3.userSwitched = true;
@@ -173,17 +219,38 @@
                             itemCount = 0;
                         }
                         int currentItem = context3.getBinding().viewPager.getCurrentItem();
-                        // This guard avoids a modulo by zero when the adapter is missing or empty.
-                        // Example: with 5 pages at index 0, (0 - 1 + 5) % 5 = 4, and at index 3
-                        // the result is 2. Passing false switches pages without smooth scrolling.
+                        // This guard avoids a modulo by zero in wrapPage when the adapter is
+                        // missing or empty. Passing false switches pages without smooth scrolling.
                         if (itemCount > 0) {
-                            // wraps around to the last page when on the first one
-                            int previous = ((currentItem - 1) + itemCount) % itemCount;
-                            context3.getBinding().viewPager.setCurrentItem(previous, false);
+                            int page = wrapPage(currentItem, this.pageStep, itemCount);
+                            context3.getBinding().viewPager.setCurrentItem(page, false);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the click event for a page move in the given direction.
+     */
+    private static String pageMoveEvent(int step) {
+        if (step == STEP_NEXT) {
+            return "music_next_click";
+        }
+        return "music_previous_click";
+    }
+
+    /**
+     * Returns the page one step away from current, wrapping around at both ends. The count must be
+     * positive and the step must be STEP_PREVIOUS or STEP_NEXT.
+     *
+     * Example with 5 pages: going back from index 0 gives (0 - 1 + 5) % 5 = 4 and from index 3
+     * gives 2; going forward from index 4 gives (4 + 1 + 5) % 5 = 0 and from index 3 gives 4. With
+     * a single page both directions stay at index 0.
+     */
+    static int wrapPage(int current, int step, int count) {
+        // Adding the count first keeps the dividend from going negative on the first page.
+        return ((current + step) + count) % count;
+    }
 }
